The reset-password screen decides what counts as a usable email address in two separate places. The submit button runs its own empty and format check, and the text listener runs another that also picks the error text. On top of that, the whole network request and its success and failure dialogs sit deep inside the click handler. As a result the rules can drift apart, and the click handler is hard to read. I want one place that decides validity and the error shown, and a click handler that reads plainly. What the user sees must stay exactly the same.

Right now the screen judges the typed email twice. The submit click checks `!email.equals("") && Util.isEmailValid(email)` to decide whether to send the request. If the field is empty, it separately sets the please-input error on `tilEmail`. The `TextWatcher` in `onTextChanged` repeats the same two tests in the same order. It sets the please-input message for empty text and the format message for an invalid address, and otherwise clears the error and disables it. So the rule "empty first, then format" is written out twice, and so is the please-input error.

There is a second problem with shape. The click handler holds the whole `ServiceManager.call.resetPassword(email).enqueue(...)` call inline, with an anonymous `Callback<Void>`. The success path opens a `KAlert` whose own listener builds the intent back to `UserAuthorityActivity`. That puts two levels of anonymous classes inside one `onClick`. The callback is also indented oddly compared to the rest of the file. The handler's real decision (valid: send; empty: prompt for input) is buried under roughly thirty lines of request handling.

I want one private method that takes the email text, shows the matching error on `tilEmail`, and returns whether the address is usable. The watcher and the click handler both call it. I also want the request and its dialogs moved into a second private method that takes the email. The click handler then becomes a short if/else-if, and the watcher body becomes a single call.

I considered keeping the validation inline and only pulling out the request. That leaves the duplicated rule in place, and the rule is the part most likely to drift. For example, if someone tightens the format check in the watcher but not in the click handler, the user sees "valid" while typing but nothing happens on submit. I also considered having the click handler read the current error from `tilEmail` instead of re-checking. That would make submission depend on whether the watcher has happened to run, which is more fragile than re-running the check. A method that both decides and displays keeps the two callers in step by construction.

The order inside the shared check must match what both callers do now. First, an empty string gives `alert_msg_pls_input_email` and returns false. Next, a string that fails `Util.isEmailValid` gives `alert_msg_email_invalid_format` and returns false. Otherwise the error is set to null, `setErrorEnabled(false)` removes the reserved error area, and the method returns true. The click handler's current condition checks emptiness before calling `Util.isEmailValid`, so the empty string never reaches the validator. The shared method preserves that too. I keep the `equals("")` comparison the file already uses rather than switching styles.

The one thing to check carefully is whether the click handler now does anything visibly new. Take the empty field. Today the else-if branch sets the please-input error, requests focus on `edtEmail`, and shows the soft keyboard with `SHOW_IMPLICIT`. After the change, the shared check sets the same error and returns false. Then the `else if (email.equals(""))` branch only requests focus and shows the keyboard. The user sees the same thing, and the error is set once instead of being duplicated in the branch.

Now take "a". Today the click takes neither branch. It only hides the keyboard, and the format error the watcher set when "a" was typed stays on screen. After the change, the shared check runs on click and sets the same format message again. The condition is false and `"a"` is not empty, so again only the keyboard is hidden. Setting an identical error text is not a visible difference. The comment that says the click "takes neither branch" becomes wrong in its details, so I rewrite it to say the shared check keeps the format error visible.

For a valid address, the click today calls the request directly. Any error was already cleared by the watcher, because the field starts empty and every edit passes through `onTextChanged`. After the change, the check clears and disables the error again, which changes nothing, and returns true. The click then calls the extracted request method with the same string.

The request method keeps every observable detail exactly. It keeps the `response.isSuccessful()` test, so only 200 to 299 counts as success. It keeps the "Success!" and "Failed!" titles with their message texts and the `R.string.ok` versus `R.string.alert_btn_ok` buttons. It keeps the `FLAG_ACTIVITY_CLEAR_TOP` intent followed by `popActivity()`, and the `alert_msg_connection_fail` alert in `onFailure`. The explanatory comments about status codes and the clear-top flag move along with the code. The server call and its argument are untouched, so nothing on the wire changes. `getActivity()` and `getString` are already called from inside the activity's anonymous classes, so calling them from a member method of the same activity is the same thing.

In the watcher, the current code reads `edtEmail.getText().toString()` up to twice per keystroke. The shared call reads it once and passes the string. I keep reading from `edtEmail` rather than switching to the `s` parameter, to stay as close as possible to what runs today. The comment explaining the order of checks, with its example of typing "a", moves onto the shared method, where the order is now defined. The file header's sentence about the `TextWatcher` also needs a small rewording, because the check is now shared with the button.

Nothing outside the class depends on these internals. `LoginActivity` only pushes this activity by class, and the generated view binding refers to the three bound fields, whose names and annotations stay as they are. Both new methods are private, and no public member changes.

A test should pin the behaviour per input for both the watcher and the submit path. Empty text should give the please-input error, and on submit it should also focus the field and show the keyboard without sending a request. "a" should give the format error and send nothing. A well-formed address should give no error with the error area disabled, and on submit should send exactly one `resetPassword` call with that address. The response cases should then show the success dialog for a 2xx status, the failed alert for a non-2xx status such as 404, and the connection-fail alert when the call fails outright.

@@ -3,8 +3,8 @@
  * typed address is non-empty and passes Util.isEmailValid, sends it through
  * ServiceManager.call.resetPassword asynchronously. A successful response shows a dialog whose
  * button returns to UserAuthorityActivity, while an error response or a network failure shows an
- * alert. A TextWatcher re-checks the email on every change and sets or clears the error on
- * tilEmail.
+ * alert. The submit button and a TextWatcher that runs on every change share one check, which
+ * sets or clears the error on tilEmail.
  */
 package com.mirorix.macoservice.activity;
 
@@ -53,43 +53,14 @@
             public void onClick(View v) {
                 hideKeyboard();
                 String email = edtEmail.getText().toString();
-                // A non-empty but invalid address takes neither branch, so the click only hides
-                // the keyboard, and the format error already set by the TextWatcher stays visible.
-                if (!email.equals("") && Util.isEmailValid(email)) {
-                    ServiceManager.call.resetPassword(email).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // isSuccessful is true only for status codes 200 to 299, so a 404
-                                // leads to the Failed alert, while onFailure handles requests that
-                                // got no response at all.
-                                if (response.isSuccessful()) {
-                                    KAlert.show(getActivity(), "Success!", "Sending reset password link to your email successfully", R.string.ok, new KAlert.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog) {
-                                            Intent i_home = new Intent(getActivity().getApplicationContext(), UserAuthorityActivity.class);
-                                            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing
-                                            // UserAuthorityActivity by finishing the activities
-                                            // above it in the task, and popActivity is then called
-                                            // for this screen.
-                                            i_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i_home);
-                                            popActivity();
-                                        }
-                                    });
-                                } else {
-                                    KAlert.show(getActivity(), "Failed!", "Failed to send reset password email", R.string.alert_btn_ok, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                KAlert.show(getActivity(), getString(R.string.alert_msg_connection_fail), null, R.string.alert_btn_ok, null);
-                            }
-                    });
+                // The shared check sets the matching error on tilEmail, so a non-empty but
+                // invalid address keeps the format error visible and the click only hides the
+                // keyboard.
+                if (validateEmail(email)) {
+                    sendResetPasswordRequest(email);
                 } else if (email.equals("")) {
-                    // For an empty field the error is set directly and the keyboard is shown on
-                    // edtEmail so the user can type at once.
-                    tilEmail.setError(getString(R.string.alert_msg_pls_input_email));
+                    // For an empty field the keyboard is shown on edtEmail so the user can type
+                    // at once.
                     edtEmail.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edtEmail, InputMethodManager.SHOW_IMPLICIT);
@@ -106,24 +77,65 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The checks run in order: empty text gives the please-input message, otherwise an
-                // invalid address gives the format message; for example, typing "a" shows the
-                // format error until a valid address is entered.
-                if (edtEmail.getText().toString().equals("")) {
-                    tilEmail.setError(getString(R.string.alert_msg_pls_input_email));
-                } else if (!Util.isEmailValid(edtEmail.getText().toString())) {
-                    tilEmail.setError(getString(R.string.alert_msg_email_invalid_format));
-                } else {
-                    tilEmail.setError(null);
-                    // Disabling the error as well as clearing it removes the error area that the
-                    // layout kept below the field.
-                    tilEmail.setErrorEnabled(false);
-                }
+                validateEmail(edtEmail.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Checks the typed address and shows the matching error on tilEmail. The checks run in order:
+     * empty text gives the please-input message, otherwise an invalid address gives the format
+     * message; for example, typing "a" shows the format error until a valid address is entered.
+     * Returns true only for a valid address.
+     */
+    private boolean validateEmail(String email) {
+        if (email.equals("")) {
+            tilEmail.setError(getString(R.string.alert_msg_pls_input_email));
+            return false;
+        }
+        if (!Util.isEmailValid(email)) {
+            tilEmail.setError(getString(R.string.alert_msg_email_invalid_format));
+            return false;
+        }
+        tilEmail.setError(null);
+        // Disabling the error as well as clearing it removes the error area that the layout kept
+        // below the field.
+        tilEmail.setErrorEnabled(false);
+        return true;
+    }
+
+    private void sendResetPasswordRequest(String email) {
+        ServiceManager.call.resetPassword(email).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // isSuccessful is true only for status codes 200 to 299, so a 404 leads to the
+                // Failed alert, while onFailure handles requests that got no response at all.
+                if (response.isSuccessful()) {
+                    KAlert.show(getActivity(), "Success!", "Sending reset password link to your email successfully", R.string.ok, new KAlert.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                            Intent i_home = new Intent(getActivity().getApplicationContext(), UserAuthorityActivity.class);
+                            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing UserAuthorityActivity
+                            // by finishing the activities above it in the task, and popActivity is
+                            // then called for this screen.
+                            i_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i_home);
+                            popActivity();
+                        }
+                    });
+                } else {
+                    KAlert.show(getActivity(), "Failed!", "Failed to send reset password email", R.string.alert_btn_ok, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                KAlert.show(getActivity(), getString(R.string.alert_msg_connection_fail), null, R.string.alert_btn_ok, null);
             }
         });
     }
